When this OTP binding is given a variable id it does not declare, it returns false and nothing records the mismatch. When it is given the right id but a value of the wrong type, it fails with a bare cast error. Both mistakes should leave a clear log entry naming what was received.

Today setVariable compares the incoming id with BR.otpViewModel. For that id it casts the value to OtpViewModel and calls setOtpViewModel. For any other id it sets variableSet to false and returns. The false result is easy for callers to drop. When that happens, the screen simply never gets a view model. The pin text, countdown title, progress bar and resend button then sit at their null-model values, and nothing points at the wrong id. The other failure is a matching id with an object of the wrong class. That ends in a ClassCastException thrown from the cast. Its message names the classes, but not the binding or the variable that was being set.

I want the log to say which of the two mistakes happened, without changing what the method does. I use android.util.Log with a class-level TAG. That needs one import and one constant. For an unknown id, I log a warning with the id received, the id this layout expects, and the class of the value, or null. For the right id with a wrong type, I log an error just before the existing cast. The cast still throws as it does now, so callers see the same exception. I considered catching the ClassCastException instead. That would either change the exception flow or need a rethrow, and an instanceof check before the cast is simpler.

Edge cases: a null variable with the right id is legitimate, since setOtpViewModel accepts null. So the type check only runs when the value is non-null. A null value with an unknown id logs "null" as its class. The return values do not change. It is still true for BR.otpViewModel and false otherwise, and the comment about other ids stays accurate.

Two examples. Calling setVariable with an id other than BR.otpViewModel and an OtpViewModel as the value returns false and logs nothing today. Afterwards it still returns false, and a warning names both ids and the OtpViewModel class. Calling it with BR.otpViewModel and a String still throws ClassCastException. Before that, an error entry now says the binding expected an OtpViewModel but got java.lang.String. A test should pin down both return values and confirm that the exception still propagates.

@@ -10,6 +10,7 @@
 package id.co.galmetra.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 public class OtpBinding2 extends OtpBinding {
 
+    private static final String TAG = "OtpBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -215,9 +217,19 @@
         boolean variableSet = true;
         // Any other id returns false, and nothing is stored.
         if (BR.otpViewModel == variableId) {
+            // A wrong type still fails in the cast below; this only records what was passed.
+            if (variable != null && !(variable instanceof OtpViewModel)) {
+                Log.e(TAG, "setVariable: otpViewModel expects " + OtpViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setOtpViewModel((OtpViewModel) variable);
         }
         else {
+            // Report ids this layout does not declare, so binding the wrong variable or layout
+            // is not silently ignored.
+            Log.w(TAG, "setVariable: ignoring unknown variableId " + variableId
+                    + " (expected BR.otpViewModel = " + BR.otpViewModel + ") with value "
+                    + (variable != null ? variable.getClass().getName() : "null"));
             variableSet = false;
         }
             return variableSet;
